The name entry screen for a new high score shows only the "enter name" prompt and the typed name. The player never sees the score being saved or which place in the table it takes, and has to save first and then open the table to find out. While a name is being typed, the screen should show the table as it will look once saved: the new score in its place with the name appearing as it is typed, the rows below it one place lower, and the row that falls out gone.

Today paintMain has two separate branches. When new_score is 0 or more it draws StaticMessage.ENTER_NAME at HEIGHT / 2 - lineH and, below it, name + "_" in yellow. Nothing else appears: not the score that earned the entry, not its place, and not the rows it competes with. The table branch draws the HIGH_SCORE title and the rows from Data.top_names and Data.top_scores, with "---" for empty names and the score cast to long. Where the new score lands is known only inside addScore, whose loop both finds the place and shifts the rows, so painting has no way to ask for it.

The gap is that a player who has just qualified types a name into a screen that says nothing about the achievement. GamePlay only sets new_score after isTopScore says the score beats the lowest row, so every time this screen appears there is a real place in the table to show.

I want to split addScore's walk into two parts. A new static method gives the index the score will take: start at Data.numTop - 1 and step up while the row above is strictly lower. addScore then calls it and shifts every row from the last index down to that index one place lower before writing the new row there. This is the same as the present loop: that loop also stops as soon as top_scores[i - 1] is not lower than the score, or when i reaches 0, and it copies exactly the rows between. Ties still go below the new score's equals, a score that beats every row still ends at index 0, and callers of addScore, including the test that calls addScore("A", 55), get the same table. I prefer this to copying the loop condition into paintMain, because two copies could drift apart, and then the preview could show a place that saving does not give.

For the preview itself, I considered drawing one extra line under the old prompt, something like the place number and the score. That tells the player less than the table does, and it leaves two layouts to maintain. Instead the entry screen uses the same block as the table: the numTop + 2 line block centred with y = (HEIGHT - (numTop + 2) * lineH) / 2, with ENTER_NAME as the title in the title slot. It then draws numTop rows. The row at the computed index shows name + "_" and new_score in 0xffd200. Rows above it come from the same index in Data. Rows below it come from one index higher up, so Data row i - 1 appears at place i + 1, and the last Data row, which addScore would overwrite, is not drawn. The underscore keeps its role as the typing cursor, so an empty name shows just "_" in the new row, not "---".

Both branches now draw rows the same way, so I am pulling the row drawing into a private helper. It takes the place number, name, score, y and colour, and draws the place and name left-aligned at a quarter of the width and the score, cast to long, right-aligned at three quarters. The table branch keeps its "---" substitution and white colour and simply calls the helper, so the table looks exactly as it does now. The comment about alignment and the cast moves onto the helper. The block-centring comment moves above the shared y, since it now applies to both screens.

Here is a worked example with rows 500, 400, 300, 200, 100 and new_score 350, HEIGHT 480, lineH 20 and numTop 5. Now the screen shows the prompt at 220 and the bare typed name at 250. With the change, y is 170, the ENTER_NAME title sits at 170 and the rows at 210 to 290. The index method walks from 4: 200 < 350 moves to 3, 300 < 350 moves to 2, and 400 is not lower, so it returns 2. Places 1 and 2 show 500 and 400, place 3 shows the typed name in yellow with 350, and places 4 and 5 show 300 and 200. The 100 is not drawn, which matches what addScore leaves after saving.

For a second case, take new_score 500 against the same rows. The walk reaches index 1 and stops, because top_scores[0] is 500 and not lower. The new row appears at place 2 under the existing 500. This matches the rule in the addScore comment that a new score goes below existing ties.

Edge cases. If new_score were somehow set without passing isTopScore, the index method returns numTop - 1 and the preview puts the pending row last, which is where addScore would write it anyway. The preview never indexes past the arrays: rows above the index read i, which is below the index, and rows below read i - 1, which is at least the index and so at least 0. Names are capped at MAX_NAME characters, so the left column stays as wide as the stored names can be. Key handling, saveName, back and the keyboard are untouched, and the agree key still saves and leaves for state_to_go.

The comments need mending in three places. The file header says the entry screen is only for a score about to join the table, and the class javadoc says the page first takes the name. Both should mention the preview. The addScore comment that walks through the 350 example should now describe the shift from the computed index rather than the walk.

A test should pin down the index method against addScore. For several scores, including a tie with an existing row, a score above every row and a score just above the lowest row, the index it returns should be the index where addScore then puts that score. It is also worth checking that addScore still leaves rows 500, 400, 350, 300, 200 from the example above. The painting is harder to test, but the index agreement is what keeps the preview honest.

@@ -1,6 +1,7 @@
 /*
  * Shows the high score table kept in Data.top_scores and Data.top_names, best first, or, while
- * new_score is 0 or more, a name entry screen for a score about to join it. The caller sets
+ * new_score is 0 or more, a name entry screen that previews the table with the score about to
+ * join it already in its place. The caller sets
  * new_score before building the page: the constructor then raises the soft keyboard and
  * initCommand adds the agree key. Typed characters build name until saveName inserts it with
  * addScore, saves Data and calls back. back clears new_score and changes to page state_to_go, and
@@ -25,7 +26,8 @@
 
 /**
  * Page 9: the high score table, best first. When a level's score enters the table (new_score),
- * the page first takes the player's name; its agree key saves it and goes on to state_to_go.
+ * the page first takes the player's name; its agree key saves it and goes on to state_to_go. The
+ * name is typed into the row the score will take, so the player sees the place before saving.
  */
 public class HighScore extends Page {
     public static final int MAX_NAME = 12;
@@ -49,19 +51,33 @@
         return score > Data.top_scores[Data.numTop - 1];
     }
 
+    /**
+     * The index the score takes in the table, best first. A score that does not beat the lowest
+     * row gets the last index.
+     */
+    public static int rankOf(double score) {
+        // Walks up from the lowest row until the row above is not lower. With rows 500, 400, 300,
+        // 200, 100 and score 350, the walk stops under the 400 at index 2. Equal scores stop the
+        // walk, so a new score goes below existing ties; beating every row ends at index 0.
+        int i = Data.numTop - 1;
+        while (i > 0 && Data.top_scores[i - 1] < score) {
+            i--;
+        }
+        return i;
+    }
+
     /** Puts the row in its place, best first; the lowest row drops out. */
     public static void addScore(String name, double score) {
-        // Walks up from the lowest row, moving each lower score down one place until the row above
-        // is not lower. With rows 500, 400, 300, 200, 100 and score 350, the 200 and 300 move
-        // down, 350 lands at index 2, and the 100 is overwritten. Equal scores stop the walk, so a
-        // new score goes below existing ties; beating every row ends at index 0.
-        int i = Data.numTop - 1;
-        for (; i > 0 && Data.top_scores[i - 1] < score; i--) {
+        // Every row from rankOf down moves one place lower, so with rows 500, 400, 300, 200, 100
+        // and score 350 the 300 and 200 move down, 350 lands at index 2, and the 100 is
+        // overwritten.
+        int pos = rankOf(score);
+        for (int i = Data.numTop - 1; i > pos; i--) {
             Data.top_scores[i] = Data.top_scores[i - 1];
             Data.top_names[i] = Data.top_names[i - 1];
         }
-        Data.top_scores[i] = score;
-        Data.top_names[i] = name;
+        Data.top_scores[pos] = score;
+        Data.top_names[pos] = name;
     }
 
     public void showKeyboard(boolean show) {
@@ -72,6 +88,16 @@
         } else {
             imm.hideSoftInputFromWindow(GameMain.getInstance().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Draws one table row: the place and name left-aligned at a quarter of the width, the score
+     * right-aligned at three quarters; the cast to long drops any fraction of the score.
+     */
+    private void drawRow(Graphics g, int place, String rowName, double score, int yRow, int color) {
+        int cx = GUIManager.WIDTH / 2;
+        StaticObj.drawStringBold(g, place + ". " + rowName, cx - cx / 2, yRow, Graphics.LEFT | Graphics.TOP, color, 0x000000);
+        StaticObj.drawStringBold(g, "" + (long) score, cx + cx / 2, yRow, Graphics.RIGHT | Graphics.TOP, color, 0x000000);
     }
 
     public void loadImg() {
@@ -157,23 +183,32 @@
     public void paintMain(Graphics g) {
         int lineH = StaticObj.bmf_bold.getHeight();
         int cx = GUIManager.WIDTH / 2;
+        // Both screens centre a block of numTop + 2 lines: the title, a blank line, then the rows.
+        // With HEIGHT 480, lineH 20 and numTop 5, y is 170 and the rows sit at 210 to 290.
+        int y = (GUIManager.HEIGHT - (Data.numTop + 2) * lineH) / 2;
         if (new_score >= 0) {
-            StaticObj.drawStringBold(g, StaticMessage.ENTER_NAME[StaticMessage.langue], cx, GUIManager.HEIGHT / 2 - lineH, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
-            // The trailing underscore acts as the typing cursor.
-            StaticObj.drawStringBold(g, name + "_", cx, GUIManager.HEIGHT / 2 + lineH / 2, Graphics.HCENTER | Graphics.TOP, 0xffd200, 0x000000);
+            StaticObj.drawStringBold(g, StaticMessage.ENTER_NAME[StaticMessage.langue], cx, y, Graphics.HCENTER | Graphics.TOP, 0xffffff, 0x000000);
+            // The pending score is shown in yellow in the row addScore will give it, with the name
+            // being typed; the rows below it move down one place and the lowest row, which the
+            // score pushes out, is not drawn. The trailing underscore acts as the typing cursor.
+            int rank = rankOf(new_score);
+            for (int i = 0; i < Data.numTop; i++) {
+                int yRow = y + (i + 2) * lineH;
+                if (i == rank) {
+                    drawRow(g, i + 1, name + "_", new_score, yRow, 0xffd200);
+                } else {
+                    int j = i < rank ? i : i - 1;
+                    String rowName = Data.top_names[j].length() > 0 ? Data.top_names[j] : "---";
+                    drawRow(g, i + 1, rowName, Data.top_scores[j], yRow, 0xffffff);
+                }
+            }
         } else {
-            // Centres a block of numTop + 2 lines: the title, a blank line, then the rows. With
-            // HEIGHT 480, lineH 20 and numTop 5, y is 170 and the rows sit at 210 to 290.
-            int y = (GUIManager.HEIGHT - (Data.numTop + 2) * lineH) / 2;
             StaticObj.drawStringBold(g, StaticMessage.HIGH_SCORE[StaticMessage.langue], cx, y, Graphics.HCENTER | Graphics.TOP, 0xffd200, 0x000000);
             for (int i = 0; i < Data.numTop; i++) {
                 int yRow = y + (i + 2) * lineH;
                 // An empty slot shows "---" instead of a blank name.
                 String rowName = Data.top_names[i].length() > 0 ? Data.top_names[i] : "---";
-                // Names are left-aligned at a quarter of the width and scores right-aligned at
-                // three quarters; the cast to long drops any fraction of the score.
-                StaticObj.drawStringBold(g, (i + 1) + ". " + rowName, cx - cx / 2, yRow, Graphics.LEFT | Graphics.TOP, 0xffffff, 0x000000);
-                StaticObj.drawStringBold(g, "" + (long) Data.top_scores[i], cx + cx / 2, yRow, Graphics.RIGHT | Graphics.TOP, 0xffffff, 0x000000);
+                drawRow(g, i + 1, rowName, Data.top_scores[i], yRow, 0xffffff);
             }
         }
         Control.paintCommand(g);
